The line at the bottom of the cart shows only a price. Someone with several items ticked in different quantities has to add up the quantities by hand to know how many pieces they are about to order. Show the number of selected pieces beside the total whenever the cart is loaded or reloaded. When nothing is selected, the line should read as it does today.

When a cart response arrives with rows, the handler stores them in data and writes a single string to tvTotal: the 合计:￥ prefix followed by whatever refresh(data) returns. According to the comment there, only selected rows count towards that sum. The quantity of each selected row therefore already feeds the price, but it is never shown as a figure of its own. A total of 25.0 could be one piece or ten, and the label gives no hint which.

I want the count to come from the same list as the price, at the same moment, so that the two cannot disagree. The natural spot is the branch that already sets the label, with a small helper, selectedCount, placed next to refresh. The helper uses the is_tax equal to "1" test for a selected row and adds up getGoodsnum. Making refresh return both figures would need a holder object for two numbers, which is too much for one label. Counting the rows by data.size() would be wrong twice over: it includes unselected rows, and it treats a row with quantity 2 as one piece. I count pieces rather than rows because 件 reads as pieces and the row quantities are what is tedious to add up.

With a selected row at "12.5" times "2" and an unselected row at "3" times "1", the label today is 合计:￥25.0. With the new lines, selectedCount gives 2 and the label becomes 合计:￥25.0(已选2件). If only the unselected row is in the cart, the sum is 0.0 and the count is 0, so the suffix is skipped and the label is 合计:￥0.0 both before and after. An empty list takes the same path. The branch for a response whose data is null keeps its fixed 合计:￥0, which fits, since there is nothing to count.

Quantities arrive as strings, so the helper has to parse them. I call refresh first and count afterwards. The price calculation probably parses the same field for the same rows, so a malformed quantity should fail where it fails now and not in a new place. The price keeps its present formatting, because changing how the double is printed is a separate matter. The comment above the label quotes the old text for its example, so it has to be updated along with the string. The helper is private and the screens that create this fragment do so with no arguments, so nothing changes for them. The label does get longer, and whether it still fits on narrow screens has to be checked against the layout.

A test should pin down three cases: the mixed cart above, giving 2; two selected rows with quantities "2" and "3", giving 5, which separates pieces from rows; and a cart with nothing selected, where the label must carry no suffix at all.

@@ -64,10 +64,16 @@
                 if(bean!=null){
                     if(bean.getData()!=null){
                         data=bean.getData();
-                        // The total counts only selected rows; e.g. a selected row at "12.5" times
-                        // "2" plus an unselected row at "3" times "1" gives 25.0, shown as
-                        // 合计:￥25.0.
-                        tvTotal.setText("合计:￥"+refresh(data));
+                        // The total and the piece count cover only selected rows; e.g. a selected
+                        // row at "12.5" times "2" plus an unselected row at "3" times "1" gives
+                        // 25.0 and 2, shown as 合计:￥25.0(已选2件). With nothing selected the
+                        // count is left out.
+                        String total="合计:￥"+refresh(data);
+                        int count=selectedCount(data);
+                        if(count>0){
+                            total=total+"(已选"+count+"件)";
+                        }
+                        tvTotal.setText(total);
                     }else{
                         data=new ArrayList<>();
                         tvTotal.setText("合计:￥0");
@@ -276,6 +282,22 @@
         }
     }
 
+    /**
+     * Adds up the quantities of the selected rows, so one selected row with quantity "2" counts as
+     * two pieces; unselected rows are left out, as they are from the total.
+     */
+    private int selectedCount(List<HTShopCarBean.DataBean>data){
+        int count=0;
+        if(data!=null){
+            for(HTShopCarBean.DataBean bean:data){
+                if(bean.getIs_tax().equals("1")){
+                    count=count+Integer.parseInt(bean.getGoodsnum());
+                }
+            }
+        }
+        return count;
+    }
+
     // Sums price * quantity of the selected items
     private double refresh(List<HTShopCarBean.DataBean>data){
         double total=0;
